The category screen has two sub-tabs, categories and colors, and both lists are kept after their first load. Every time the user switches between them, though, the grid jumps back to the first item, so a user who scrolled far down the category list loses their place after a look at the colors. Also, when the screen is recreated (for example on rotation), the sub-tab the user picked is forgotten and the one from the fragment arguments comes back. Each sub-tab should keep its own scroll position, and the chosen sub-tab and positions should survive recreation. Pull-to-refresh should still start from the top.

Today a successful load always ends in onPostExecute with the adapter given the mode's list, notifyDataSetChanged, and then categoryGridView.setSelection(0) under the comment about moving to the first item. A sub-tab click in setupListeners changes currentMode and calls loadData. The task does not fetch again once a mode's list is filled. It returns "result_ok", and onPostExecute clones the parser's items and sets selection 0 again. So the cached list is reused, but the grid position is thrown away every time.

Here is an example with today's code. The user scrolls the category grid until the first visible position is 37 and taps the color tab while connected. currentMode becomes colorMode, the color list loads and the grid goes to 0. They tap the category tab. No request is made, categoryItems is recloned and handed over, and setSelection(0) puts them back at the top. Position 37 is gone. With the new behaviour, 37 is recorded for category mode before the switch. When category mode loads again, the grid returns to 37. If the list were shorter, say 20 items, the value is clamped to the last index, 19, the same way scrollToPosition already clamps against the count. The color list on its first visit has a stored position of 0, so it still opens at the top exactly as it does now.

I keep one int per mode, categoryScrollPosition and colorScrollPosition, next to currentMode. A single value would not work, because it is the position of the mode being returned to that matters, not the one just left. Two small helpers do the work. rememberScrollPosition reads getFirstVisiblePosition into the current mode's slot. restoreScrollPosition picks the slot for currentMode, clamps it to the adapter's count (and to 0 for an empty list) and calls setSelection. onPostExecute calls restoreScrollPosition where setSelection(0) stands now, and I rewrite the comment there to say that the grid goes back to where the user was in this mode.

There is a trap in rememberScrollPosition. The adapter is shared, and a failed load leaves it holding whatever it had before. For example, the category list is loaded, the user taps the color tab, currentMode becomes colorMode, and the color fetch fails. The grid still shows category items while currentMode says color. If the user then taps the category tab, a naive save would store the category grid's position in the color slot. To avoid that, I only record when the adapter's items are the very list for the current mode. categoryAdapter.items is private to the inner class, but Java lets the enclosing class read it. onPostExecute assigns categoryItems or colorItems to the adapter by reference, so an identity comparison tells exactly which list is on screen. Before any load, the adapter holds its own fresh empty list, so nothing is recorded, which is correct.

I call rememberScrollPosition in both sub-tab cases, just before showRefreshIndicator, so it runs before currentMode can change. If the device is offline, the mode is not switched and loadData returns early with its toast. Nothing is lost in that case: the recorded value is simply where the user currently is in the mode they stay in. Tapping the already active tab still goes to scrollToTop and records nothing. I extend the listener's leading comment to say that the position of the mode being left is kept.

Pull-to-refresh and the reload that grid clicks trigger on an empty or out-of-range list both go through reloadOnUiThread. Those used to land on the first item, and a refresh should keep doing that, so after the progress guard, where loaded is cleared, I reset the current mode's slot to 0. The other mode's slot is left alone, because a refresh of one list says nothing about the other. Because the reset comes after the early return for a running load, a pull during a load does not wipe a position that is still valid.

The second half of the request is recreation. onActivityCreated decides the mode only from the "key" argument: "color" switches to colorMode and restyles the tabs, and anything else keeps category mode. After a rotation, a user who moved from the color tab to the category tab is put back on color. I override onSaveInstanceState to store currentMode and both positions, after calling rememberScrollPosition so the visible position is current. In onActivityCreated, after the existing "key" handling, a non-null savedInstanceState that contains the mode key overrides currentMode and both slots and calls updateTabAppearance. I leave the argument reads in place, so a fragment created without a "key" string fails the same way it does now, and a first launch, where savedInstanceState is null, behaves exactly as before. I amend the comment above the key check and the javadoc on the mode fields, which says currentMode changes only through the argument or a sub-tab click. That stops being true.

After recreation, the item lists in the new instance are empty, so the first loadData fetches the restored mode's list. Its onPostExecute then restores the saved slot, clamped against whatever count the server returns this time. That clamp matters because the list may have changed between the two loads. The other mode's slot waits until the user switches tabs.

The state keys are plain strings local to this class, prefixed so they do not collide with keys the Fragment base class writes into the same bundle. They live only in the instance-state bundle, so no server format or stored preference is involved.

rememberScrollPosition checks categoryGridView and categoryAdapter for null. onSaveInstanceState can in principle run before onActivityCreated has called initViews, and then there is no grid to read. In that case the slots simply keep their current values. When the fragment's view has been torn down but the instance survives, the field still references the last grid, and its first visible position is still the last one seen, which is what we want to keep.

I chose getFirstVisiblePosition plus setSelection over storing pixel offsets. The grid rows have a fixed height from categoryGridHeight, so landing on the first visible item is close enough. It also matches how scrollToTop and scrollToPosition already move this grid. Reading the child offset as well would add accuracy nobody asked for.

Nothing outside the class should notice a difference in its public surface. TabFragment methods keep their signatures, other fragments still open this one by class, and scrollToTop, scrollToPosition, isLoaded and getRefreshLayout are untouched. The only behaviour a user sees is that returning to a sub-tab keeps their place, and that rotation keeps the selected sub-tab and place.

A test should pin down several things. Scrolling the category grid, switching to color and back lands on the same first visible item. A saved position larger than a shorter reloaded list lands on the last item, and an empty list lands on 0 without throwing. Pull-to-refresh on a scrolled list lands on 0. A failed color load followed by a switch back does not overwrite the color slot with the category position. Recreating the fragment with key "color" after the user chose categories comes back on the category tab with the category tab styled as selected.

@@ -80,11 +80,23 @@
 
 	/**
 	 * The two mode values; currentMode starts in category mode and changes only through the "key"
-	 * argument or a sub-tab click.
+	 * argument, a sub-tab click or the state saved before the fragment was recreated.
 	 */
 	private final int categoryMode = 0;
 	private final int colorMode = 1;
 	private int currentMode = categoryMode;
+
+	/**
+	 * First visible grid position last seen in each mode. A sub-tab switch records the position of
+	 * the mode being left, and a successful load of a mode returns the grid to its position.
+	 */
+	private int categoryScrollPosition = 0;
+	private int colorScrollPosition = 0;
+
+	// 화면이 다시 만들어질 때 선택된 탭과 스크롤 위치를 보관하기 위한 키
+	private static final String STATE_MODE = "category_tab_mode";
+	private static final String STATE_CATEGORY_POSITION = "category_tab_category_position";
+	private static final String STATE_COLOR_POSITION = "category_tab_color_position";
 
 	private CategoryAdapter categoryAdapter;
 	private ProgressBar progressBar;
@@ -189,6 +201,37 @@
 
 
 
+
+	// 현재 모드의 그리드 스크롤 위치를 기억한다.
+	private void rememberScrollPosition()
+	{
+		if (categoryGridView == null || categoryAdapter == null) return;
+
+		// Only record when the grid shows the current mode's own list; after a failed load the
+		// shared adapter may still hold the other mode's items.
+		int position = categoryGridView.getFirstVisiblePosition();
+		if (currentMode == categoryMode && categoryAdapter.items == categoryItems)
+		{
+			categoryScrollPosition = position;
+		}
+		else if (currentMode == colorMode && categoryAdapter.items == colorItems)
+		{
+			colorScrollPosition = position;
+		}
+	}
+
+	// 기억해둔 위치로 그리드를 옮기되 목록 범위를 넘지 않게 한다.
+	private void restoreScrollPosition()
+	{
+		int pos = (currentMode == categoryMode) ? categoryScrollPosition : colorScrollPosition;
+		if (pos >= categoryAdapter.getCount())
+		{
+			pos = categoryAdapter.getCount() - 1;
+		}
+		if (pos < 0) pos = 0;
+
+		categoryGridView.setSelection(pos);
+	}
 
 	/**
 	 * The body is empty, so bottom-menu clicks in recycle only change which active icon is
@@ -708,8 +751,8 @@
 				}
 				categoryAdapter.notifyDataSetChanged();
 
-				//첫번째 아이템으로 변경
-				categoryGridView.setSelection(0);
+				// 이 모드에서 보던 위치로 변경 (처음 로딩이거나 새로고침이면 첫번째 아이템)
+				restoreScrollPosition();
 				loaded = true;
 			}
 			else
@@ -804,10 +847,19 @@
 		(( LinearLayout)getView().findViewById(R.id.categoryTabLayout)).setVisibility(View.GONE);
 
 		// A "color" key switches the mode and restyles the tabs before the first load. Any other
-		// value keeps category mode.
+		// value keeps category mode, unless saved state below restores the user's last choice.
 		if(args.getString("key").equals("color"))
 		{
 			currentMode = colorMode;
+			updateTabAppearance(currentMode);
+		}
+
+		// 화면이 다시 만들어진 경우 사용자가 마지막으로 고른 탭과 스크롤 위치를 되살린다.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+		{
+			currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+			categoryScrollPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			colorScrollPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
 			updateTabAppearance(currentMode);
 		}
 
@@ -883,6 +935,18 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 현재 보고 있는 위치를 먼저 기억한 뒤 탭과 함께 저장한다.
+		rememberScrollPosition();
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryScrollPosition);
+		outState.putInt(STATE_COLOR_POSITION, colorScrollPosition);
 	}
 
 	/**
@@ -1049,6 +1113,10 @@
 
 		// 다시 로딩하기 위해 로딩 완료 상태를 해제함.
 		loaded = false;
+
+		// 새로고침은 처음부터 보여주도록 현재 모드의 기억된 위치를 지운다.
+		if (currentMode == categoryMode) categoryScrollPosition = 0;
+		else colorScrollPosition = 0;
 		// Activity.runOnUiThread runs the action at once when called on the UI thread, so loadData
 		// runs right after loaded is cleared.
 		getActivity().runOnUiThread(new Runnable() {
@@ -1064,9 +1132,10 @@
 	// 탭 버튼을 누를 경우 동작하는 클릭 리스너 함수.
 	private void setupListeners()
 	{
-		// Tapping the inactive sub-tab shows the spinner, switches mode only when connected, then
-		// loads. Tapping the active one scrolls to the top. For example, tapping themeTab offline
-		// keeps category mode, and loadData shows the network toast.
+		// Tapping the inactive sub-tab records the grid position of the mode being left, shows the
+		// spinner, switches mode only when connected, then loads. Tapping the active one scrolls to
+		// the top. For example, tapping themeTab offline keeps category mode, and loadData shows the
+		// network toast.
 		OnClickListener subTabClickListener = new OnClickListener()
 		{
 			@Override
@@ -1078,6 +1147,7 @@
 					{
 						if (currentMode == categoryMode)
 						{
+							rememberScrollPosition();
 							showRefreshIndicator();
 							if (WallpaperUtils.isNetworkConnected(getActivity().getApplicationContext()))
 								currentMode = colorMode;
@@ -1093,6 +1163,7 @@
 					{
 						if (currentMode == colorMode)
 						{
+							rememberScrollPosition();
 							showRefreshIndicator();
 							if (WallpaperUtils.isNetworkConnected(getActivity().getApplicationContext()))
 								currentMode = categoryMode;
